A null entry inside recent_searches is accepted today, so a list typed as holding only non-null strings can carry a null and break some later screen far from the cause. Parsing should fail on such a list, the way it does when the whole value is null. The error should name the property and the position of the first offending entry, without echoing the user's search terms.

The branch for recent_searches hands the whole value to listOfStringAdapter and guards only the result: if the delegate returns null, it throws Util.unexpectedNull. Nothing looks inside the list. Moshi's built-in string adapter accepts a JSON null and returns null, and Kotlin's element type is erased at runtime, so a List<String> can leave fromJson with a null in it. The failure then comes wherever someone first treats that entry as a String, with no hint that the JSON was at fault.

Take {"recent_searches":["shoes",null,"hats"]}. Under the present lines the delegate returns a three-element list whose middle element is null, the guard sees a non-null list, and recentSearches is set to it. Under the new lines the same input throws a JsonDataException saying "Non-null entry of 'recentSearches' (JSON name 'recent_searches') was null at $.recent_searches[1]". With ["shoes","hats"] the check finds nothing and the same list instance is assigned as before; an empty list passes too.

I keep the delegate and check its result rather than walking the array by hand. Reading element by element would stop exactly at the bad entry, but it would also bypass whatever adapter Moshi resolves for the list, and an unrelated lookup change is not what this needs. Dropping nulls quietly is the other option, but it hides bad data, while this branch already treats a null in place of the list as an error. Util.unexpectedNull does not fit directly: once the delegate returns, the reader has moved past the array, so its path names the property and not the entry. I therefore build the message myself, appending the index to reader.path. JsonDataException is Moshi's own type for JSON that does not match what is expected, so callers that already handle bad data should probably need nothing new.

The check takes the list as List<String?>, which is a plain widening because List is covariant, and lets indexOf(null) be written without a cast. Only the first null is reported; that is enough to find the problem. The message carries the property name and position but none of the other entries, since those are things a user typed. One consequence concerns repeated keys: a later list still overwrites an earlier one, but an earlier list containing a null now fails before the later one is reached. I think that is right, and the comment beside the branch should say that null entries fail.

The visible change is that payloads with null entries, which used to parse, are now rejected; whether any server sends them still has to be checked. Tests should pin down a null at the first, middle and last positions with the index in the message, two nulls reporting the lower index, an empty list and an ordinary list parsing as they do now, and a null for the whole value still failing through unexpectedNull.

@@ -7,6 +7,7 @@
 package com.callevik.android.features.search.data.datasource.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -34,11 +35,15 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // An explicit JSON null fails here with unexpectedNull, and a repeated key simply
-                // overwrites the earlier list.
-                0 -> recentSearches = listOfStringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "recentSearches", "recent_searches", reader
-                    )
+                // overwrites the earlier list. A null entry inside any of the lists fails as well.
+                0 -> {
+                    val entries = listOfStringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull(
+                            "recentSearches", "recent_searches", reader
+                        )
+                    rejectNullEntries(entries, reader)
+                    recentSearches = entries
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -52,6 +57,21 @@
         )
     }
 
+    /**
+     * The delegate lets JSON nulls through as list entries, although the property promises none.
+     * By now the reader is past the array, so its path ends at the property and the index of the
+     * entry is added here. The message leaves out the entries themselves, as users typed them.
+     */
+    private fun rejectNullEntries(entries: List<String?>, reader: JsonReader) {
+        val nullIndex = entries.indexOf(null)
+        if (nullIndex != -1) {
+            throw JsonDataException(
+                "Non-null entry of 'recentSearches' (JSON name 'recent_searches') was null at " +
+                    "${reader.path}[$nullIndex]"
+            )
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: PersonalizedOptions?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
